Compact number output is unreliable. On devices whose default locale uses a comma as the decimal mark, it gives "1,5 K" even though the rest of the output follows US conventions. Negative amounts come back as "0.0". Very small amounts are inflated, so 0.0005 shows as "0.5". Values that round up display as "1000.0 K" instead of "1.0 M". Amounts beyond the last suffix lose their scale.

Compact output should be correct, use US conventions everywhere and keep the sign. Chart labels for money also need a compact dollar form such as "$1.5 K".

Today formatCompact picks its scale with `(int)(Math.log(amount) / Math.log(1000))`. It divides the amount by `Math.pow(1000, i)` and prints it through `String.format("%.1f%s", ...)`. Everything not greater than zero returns "0.0". The header comment says compact output shares the US-locale formatter, but that is untrue. `String.format` without a locale argument uses the device default, so the cost-vs-income chart renderer, which probably passes raw series values through this method, prints "1,5 K" on a German device while dollars and percents elsewhere stay US-formatted.

The logarithm approach has several problems beyond the locale. The cast truncates toward zero, so below 1 it works for 0.5 (ratio about -0.1, i = 0, "0.5"). For 0.0005 the ratio is about -1.1, so i becomes -1. No suffix is added because the `i > 0` check fails, but the division still runs with `Math.pow(1000, -1)`. The amount is multiplied by 1000 and the method prints "0.5" for what should read "0.0". The upper bound check has the same gap. For 5e24 the ratio is about 8.2, i is 8, and no suffix is added, but the amount is still divided by 1000^8. The result is "5.0", which reads as five rather than five septillion.

Rounding is the third problem. For 999999 the ratio is just under 2, so i = 1, the scaled value is 999.999, and "%.1f" rounds it to "1000.0". The label becomes "1000.0 K" when "1.0 M" is what anyone expects. The same happens at 999.96, which prints "1000.0" rather than "1.0 K". Because the suffix is chosen before rounding happens, the carry never moves to the next unit.

Finally, negative amounts collapse to "0.0" because of the `amount > 0` guard, which silently hides the sign. A compact formatter has no reason to lose it.

I prefer to determine the scale by repeated division instead of logarithms. A loop that divides by 1000 while the value is at least 1000, and stops once the six suffix letters are used up, never produces a negative exponent. It never overshoots the suffix table either, and it avoids any question about how close a floating ratio lands to an integer. A logarithm with clamping on both ends could be patched instead, but the division loop is simpler to reason about and does the same work in at most six steps.

For the carry, I format the scaled value with `String.format(Locale.US, "%.1f", scaled)` first. If the text is exactly "1000.0" and another suffix is available, I divide once more and format again. The scaled value is below 1000 when the loop ends unless the suffixes ran out, so "1000.0" is the only way rounding can spill over, and a string comparison follows exactly the rounding that `%.1f` applies. Recomputing with `Math.round(x * 10)` could disagree with the formatter on halfway values. At the last suffix, "E", there is nowhere to carry to, so "1000.0 E" stands. Larger amounts stay in E units: 5e24 becomes "5000000.0 E". The output is long, but the scale is right.

The sign is handled outside the magnitude helper. formatCompact formats `Math.abs(amount)` and adds "-" in front, except when the rounded body is "0.0", so that -0.04 does not become "-0.0". Zero, NaN and infinities return "0.0". Zero and NaN already produce that today, since `amount > 0` fails for them. Positive infinity currently produces "NaN", because the cast saturates i, `Math.pow` overflows and infinity divided by infinity is printed. A chart label reading "0.0" is the safer fallback.

The money labels on the chart call for a compact dollar form. formatCompactDollars builds on formatCompact and puts "$" after any minus sign, matching how formatNegativeDollars places the minus before the dollar sign. It gives "$1.5 K" for 1500 and "-$2.5 M" for -2500000. Zero, NaN and infinities become "$0.0" rather than the "N/A" of the other dollar helpers. A chart axis needs a number at zero, so that choice is deliberate, and the javadoc states it.

To keep the suffix string and the step in one spot, I introduce two private constants next to the shared formatter. The helper uses them and no longer repeats the "KMGTPE" literal. The header comment needs correcting: dollar and percent output go through the shared formatter, while compact output follows US conventions through its own locale argument and has a dollar variant. The formatCompact javadoc is rewritten to list the cases that now behave differently.

Here is what callers would notice. Positive amounts in the usual range, such as 1500 → "1.5 K", 999 → "999.0" and 0.5 → "0.5", format exactly as before on US-locale devices. What changes are the carry cases (999999 goes from "1000.0 K" to "1.0 M"), tiny amounts (0.0005 goes from "0.5" to "0.0"), huge amounts, negatives (-1500 goes from "0.0" to "-1.5 K"), positive infinity (from "NaN" to "0.0") and any non-US default locale, which now gets a period. formatDollars, formatPercent, keepFirstItem and the other dollar helpers stay as they are.

A test should pin the ordinary values above. It should cover 999.96 → "1.0 K", 999999 → "1.0 M", 0.0005 → "0.0", -0.04 → "0.0", -1500 → "-1.5 K", NaN and both infinities → "0.0", and 5e24 → "5000000.0 E". It should also run with the default locale set to one that uses a decimal comma and assert that the period still appears. For the dollar form, "$1.5 K", "-$2.5 M" and "$0.0" for zero cover the sign placement.

@@ -1,7 +1,9 @@
 /*
- * Formats numbers and strings for display. Dollar, percent and compact outputs all use one shared
- * US-locale formatter. The dollar helpers build on formatDollars, adding a leading minus or an
- * "N/A"/"Not Available" fallback when the amount is zero or negative.
+ * Formats numbers and strings for display. Dollar and percent outputs use one shared US-locale
+ * formatter; compact outputs are written with an explicit US locale as well, so the decimal mark is
+ * always a period. The dollar helpers build on formatDollars, adding a leading minus or an
+ * "N/A"/"Not Available" fallback when the amount is zero or negative. Compact outputs scale by
+ * powers of 1000 with a suffix letter, keep the sign, and have a dollar variant for chart labels.
  */
 package com.fenvalia.student.utils;
 
@@ -15,6 +17,10 @@
 
 public class StringUtils {
     private static DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+
+    // One suffix letter per power of COMPACT_STEP, starting at thousands.
+    private static final String COMPACT_SUFFIXES = "KMGTPE";
+    private static final double COMPACT_STEP = 1000.0;
 
     static {
         new DecimalFormat("###.#");
@@ -61,21 +67,44 @@
     }
 
     /**
-     * Scales by powers of 1000 with a suffix letter: 1500 gives i = 1 and "1.5 K", 999 gives i = 0
-     * and "999.0", and 0.5 gives i = 0 and "0.5".
+     * Scales by powers of 1000 with a suffix letter, always with a period as the decimal mark:
+     * 1500 gives "1.5 K", 999 gives "999.0", 0.5 gives "0.5" and -1500 gives "-1.5 K". A value that
+     * rounds up to the next power moves to the next suffix, so 999999 gives "1.0 M". Amounts past
+     * the last suffix stay in "E" units. Amounts that round to zero, NaN and infinities give "0.0".
      */
     public static String formatCompact(double amount) {
-        if (amount > 0)
-        {
-            int i = (int)(Math.log(amount) / Math.log(1000));
-            String str = "";
-            // i is 0 for amounts below 1000 and gets no suffix; the upper bound stops charAt from
-            // going past the last of the six letters.
-            if((i > 0) && i <= "KMGTPE".length())
-                str = " " + "KMGTPE".charAt(i - 1);
-            return String.format("%.1f%s", amount / Math.pow(1000, i), str);
-        }else
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount))
             return "0.0";
+        String str = formatCompactMagnitude(Math.abs(amount));
+        if (amount < 0 && !str.equals("0.0"))
+            return "-" + str;
+        return str;
+    }
+
+    /**
+     * Formats a positive, finite amount for formatCompact. The scale is found by repeated division,
+     * so amounts below 1 are never scaled up and the suffix index never passes the last letter.
+     * The value is rounded before the suffix is final, so a rounded "1000.0" carries over.
+     */
+    private static String formatCompactMagnitude(double magnitude) {
+        int i = 0;
+        double scaled = magnitude;
+        while (scaled >= COMPACT_STEP && i < COMPACT_SUFFIXES.length()) {
+            scaled /= COMPACT_STEP;
+            i++;
+        }
+        String digits = String.format(Locale.US, "%.1f", scaled);
+        // scaled is below 1000 here unless the suffixes ran out, so "1000.0" is the only rounding
+        // result that belongs to the next suffix.
+        if (i < COMPACT_SUFFIXES.length() && digits.equals("1000.0")) {
+            scaled /= COMPACT_STEP;
+            i++;
+            digits = String.format(Locale.US, "%.1f", scaled);
+        }
+        String suffix = "";
+        if (i > 0)
+            suffix = " " + COMPACT_SUFFIXES.charAt(i - 1);
+        return digits + suffix;
     }
 
     /**
@@ -104,4 +133,16 @@
             return "Not Available";
         return formatDollars(amount);
     }
+
+    /**
+     * Compact form of a dollar amount for tight spaces such as chart labels: 1500 gives "$1.5 K",
+     * 250 gives "$250.0" and -2500000 gives "-$2.5 M". Rounding follows formatCompact; zero, NaN
+     * and infinities give "$0.0" rather than "N/A" so an axis always shows a number.
+     */
+    public static String formatCompactDollars(double amount) {
+        String str = formatCompact(amount);
+        if (str.startsWith("-"))
+            return "-$" + str.substring(1);
+        return "$" + str;
+    }
 }
